The wrapper keeps the assigned hours in 25 separate fields, satiUkupno1 to satiUkupno25, one per number of weeks. Code that holds the number of weeks as a value has no way to ask the wrapper for the matching field, so it must spell out all 25 names itself. Make the weekly hours reachable by number of weeks, all together in week order, and let a caller learn the highest week count covered and which week count a given field stands for. Week counts or fields outside the set should be rejected with IllegalArgumentException. The existing fields must keep working unchanged.

The weekly hours are modelled here as separate public members, satiUkupno1 through satiUkupno25, each a SmallintField, with the number of weeks carried only in the member name and in the trailing comment. The comment above them says as much: they are declared fields, one per week count. That works when the code at hand knows at the time of writing which week it wants. It does not work when the week count is a value, for instance read from a row or entered by a user.

Take a caller that holds the number 15. Under the present lines there is no expression on the wrapper that turns 15 into satiUkupno15. The caller has to write a switch or a chain of conditions with 25 branches, or reach for reflection and build the name as a string. Each such caller repeats knowledge that belongs to this class, and a slip such as returning satiUkupno14 for 15 compiles without complaint, because every member has the same type.

The comment also says that adding a week means adding another field here. That is true of this class, but any caller with its own 25-branch mapping would need the same extension, and nothing would remind anyone of it. So I want the mapping from week count to field to live in one place, right beside the fields.

The most direct redesign would be to replace the 25 members with an array or a list. I rule that out. The members are public, so other code may refer to them by name, and the base class probably matches wrapper members to table columns by name as well. I have not confirmed how RowWrapper fills them, but this constructor never assigns them, so something it inherits or calls most likely does. The members stay exactly as they are, and the new access sits on top of them.

The same concern makes me avoid introducing any new member, even a constant for the highest week. If the base class walks the fields of the subclass, an extra one is a risk that buys little. A constant would also be a second number to keep in step with the list. Instead getMaxBrojTjedana takes the size of the list, which gives 25 now and follows along when the list grows.

The core is getSatiUkupnoPoTjednima, which returns the 25 fields in week order, so that index 0 is satiUkupno1 and index 24 is satiUkupno25. I build that list on every call and do not store it. The members are public and not final, so a stored list could go on holding old references, or nulls if it were built too early in construction. Building a list of 25 references is cheap next to any database work around it.

The list is wrapped as unmodifiable. Arrays.asList on its own allows set, and although a caller replacing an element would only alter its own copy, it could easily believe it had changed the wrapper. Failing on such a call is clearer. The SmallintField objects inside are the wrapper's own, so whatever a caller does to them acts on the wrapper as if it had used the member directly.

On top of that, getSatiUkupno takes a week count and returns the field. With 15 it reads index 14 and hands back satiUkupno15, the same object the caller would get by name. The ends of the range are 1 and 25, both valid. For 0 or 26 it throws IllegalArgumentException; for 26 the text reads "brojTjedana must be between 1 and 25, but was 26".

I prefer the exception to returning null or falling back to the nearest week. A null would surface later as an error far from the wrong number, and clamping 26 to 25 would quietly report hours for a different duration. Leaving the check to the list would also fail, but with a message about an index one lower than the number the caller passed. A caller that wants to treat long durations specially can compare with getMaxBrojTjedana first.

The reverse direction matters for code that walks the fields or is handed one of them and needs to label it with its duration. getBrojTjedana does this: for satiUkupno3 it returns 3. The comparison has to be by reference. I have not checked how SmallintField defines equals, but if it compares values, two weeks holding the same hours would be equal, and the answer would be the first of them and not the one asked about.

A SmallintField that is not one of the weekly ones is accepted by the compiler, since the type says nothing about weeks. A field from another wrapper instance is in the same position, even if it is that instance's satiUkupno3. Both end in IllegalArgumentException, because the loop finds no identical reference. I think that is right: the question is about this row's fields, and an answer for a foreign object would hide a mix-up.

The comments need to follow. The sentence about adding a week is no longer complete, since a new field must also go to the end of the list. I move that instruction to just after satiUkupno25, where the person adding satiUkupno26 will be working, and use the comment above the fields to point at the access by number. The class description gets a short paragraph as well. Forgetting the list entry would leave the new week unreachable by number, though it would not disturb weeks 1 to 25.

A test should pin the mapping for every week, because a swapped pair in the list is a mistake the compiler cannot catch. Comparing each result by reference with the member of that name, for 1 through 25, covers it, and passing each result back to getBrojTjedana should return the same number. Beyond that, 0 and 26 should throw, a field from a second wrapper should throw, and the list should refuse modification. Such a test needs the members to be set, so it has to be checked first whether the constructor without arguments already leaves them populated.

@@ -11,10 +11,16 @@
 import isvu.db.table.nasprog.OptPredIKompTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for one row of the OptPredIKomp table. It has no parent wrappers, so the
  * expandConstraint argument is accepted but never used.
+ * <p>
+ * The assigned hours are kept in one field per number of weeks. They can be used directly by name,
+ * or looked up by the number of weeks with {@link #getSatiUkupno(int)}.
  */
 public class OptPredIKompWrapper extends RowWrapper {
 	////////////////////////////////////
@@ -35,8 +41,9 @@
 	// other table fields
 	public DecimalField     ECTSBod;         // Broj ECTS bodova
 	/**
-	 * satiUkupno1 to satiUkupno25 are declared fields, one per week count. Adding a week means
-	 * adding another field here.
+	 * satiUkupno1 to satiUkupno25 are declared fields, one per week count. Code that has the
+	 * number of weeks as a value reaches them through getSatiUkupno(int), and all of them in
+	 * week order through getSatiUkupnoPoTjednima().
 	 */
 	public SmallintField    satiUkupno1;     // Broj pripisanih sati (1 tjedan)
 	public SmallintField    satiUkupno2;     // Broj pripisanih sati (2 tjedana)
@@ -63,6 +70,8 @@
 	public SmallintField    satiUkupno23;    // Broj pripisanih sati (23 tjedna)
 	public SmallintField    satiUkupno24;    // Broj pripisanih sati (24 tjedna)
 	public SmallintField    satiUkupno25;    // Broj pripisanih sati (25 tjedana)
+	// A new week count is added here as another field, and also at the end of the list in
+	// getSatiUkupnoPoTjednima().
 
 	// foreign key references
 	// none
@@ -132,4 +141,66 @@
     public OptPredIKompWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("optPredIKomp", null, toolkit, connection, expandConstraint);
 	}
+
+
+	////////////////////////////////////
+	// Hours by number of weeks       //
+	////////////////////////////////////
+
+	/**
+	 * Returns all satiUkupno fields in week order: the field for one week is at index 0.
+	 * The list is built on each call, so it always holds the current field references.
+	 * 
+	 * @return an unmodifiable list of the satiUkupno fields of this wrapper
+	 */
+	public List<SmallintField> getSatiUkupnoPoTjednima() {
+		return Collections.unmodifiableList(Arrays.asList(
+			satiUkupno1,  satiUkupno2,  satiUkupno3,  satiUkupno4,  satiUkupno5,
+			satiUkupno6,  satiUkupno7,  satiUkupno8,  satiUkupno9,  satiUkupno10,
+			satiUkupno11, satiUkupno12, satiUkupno13, satiUkupno14, satiUkupno15,
+			satiUkupno16, satiUkupno17, satiUkupno18, satiUkupno19, satiUkupno20,
+			satiUkupno21, satiUkupno22, satiUkupno23, satiUkupno24, satiUkupno25
+		));
+	}
+
+	/**
+	 * Returns the highest number of weeks that has its own satiUkupno field.
+	 */
+	public int getMaxBrojTjedana() {
+		return getSatiUkupnoPoTjednima().size();
+	}
+
+	/**
+	 * Returns the satiUkupno field for the given number of weeks.
+	 * 
+	 * @param brojTjedana number of weeks, from 1 to getMaxBrojTjedana()
+	 * @return the field of this wrapper that holds the hours for that number of weeks
+	 * @throws IllegalArgumentException if there is no field for that number of weeks
+	 */
+	public SmallintField getSatiUkupno(int brojTjedana) {
+		List<SmallintField> satiPoTjednima = getSatiUkupnoPoTjednima();
+		if (brojTjedana < 1 || brojTjedana > satiPoTjednima.size()) {
+			throw new IllegalArgumentException("brojTjedana must be between 1 and "
+				+ satiPoTjednima.size() + ", but was " + brojTjedana);
+		}
+		return satiPoTjednima.get(brojTjedana - 1);
+	}
+
+	/**
+	 * Returns the number of weeks that the given satiUkupno field stands for.
+	 * 
+	 * @param satiUkupno one of the satiUkupno fields of this wrapper
+	 * @return the number of weeks, from 1 to getMaxBrojTjedana()
+	 * @throws IllegalArgumentException if the field is not a satiUkupno field of this wrapper
+	 */
+	public int getBrojTjedana(SmallintField satiUkupno) {
+		List<SmallintField> satiPoTjednima = getSatiUkupnoPoTjednima();
+		for (int i = 0; i < satiPoTjednima.size(); i++) {
+			// Compared by reference, because different weeks may hold the same hours.
+			if (satiPoTjednima.get(i) == satiUkupno) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("The field is not a satiUkupno field of this wrapper");
+	}
 }
